When a room timetable or a kind 2 list reply arrives, a single malformed entry costs the user everything in it. One room without a Location keeps all the good rooms off the screen and out of the store, and one bad record means the listener hears nothing. Entries that can be read should still be stored, shown or delivered in reply order, with only the bad ones left out. A room with any unreadable period or time should be left out whole, never shown with gaps. If nothing in a non-empty list is readable, treat the reply as failed, as today.

Two branches of onResponse read lists out of JSON: kind 2 builds AlbumRecord objects from "data", and kind 19 builds Room objects from "Rooms". Both do it inside one try that spans the whole loop. The first JSONException thrown for any element therefore leaves the loop and takes with it every element already collected.

For kind 2 this means the secondary listener is never called. HomeFragment is the caller that constructs the dispatcher with kind 2, so its request ends with a stack trace and no data. The loss is out of proportion, because the other elements are independent of the bad one and AlbumRecord is built from one JSONObject at a time.

For kind 19 the effect is more noticeable. replacePeriods and reloadPeriods run only after the full loop, so one bad room skips both. The catch then looks at fragment.periods: if it has entries, the old ones stay on the screen, and if it is empty, the empty layout appears. On a first load the user is told there is nothing, although the reply held perfectly readable rooms.

Take a reply with ReturnResult "Y" and three rooms of PeriodType 1: "Lab A" at "2/F", "Lab B" with no Location key, and "Lab C" with Location "". Under the present lines, index 0 gives a Room, index 1 throws at getString("Location"), and index 2 is never reached. Nothing is stored. With the new lines the list holds "Lab A" at "2/F" and "Lab C" at "--", that list goes to replacePeriods, and the fragment reloads.

The cause is the scope of the try, so the remedy is to catch per element. I want the same rule in both branches, so I put the loop in one helper, parseEach, which takes the JSONArray and a function that turns one JSONObject into a value. getJSONObject is called inside the inner try as well, because an element that is not an object at all, such as a JSON null, is just as much a bad entry as an object with a missing key.

The helper must not turn a complete failure into an apparent success. If every element fails and it simply returned an empty list, kind 19 would call replacePeriods with that list and probably wipe what was stored, where today the store is left alone. So parseEach remembers the last JSONException and rethrows it when nothing was parsed. The existing catch blocks then handle that case as they do now.

An array that is really empty is a different matter. There is no exception to remember, so the helper returns an empty list. Today an empty "data" array delivers an empty list to the listener, and an empty "Rooms" array replaces the store with nothing and reloads. Both results are legitimate answers from the server and stay as they are.

The next question is how fine the skipping should be inside a room. A room of another type than 1 holds Periods, and each of those holds PeriodTime entries, so I could apply parseEach at all three levels. I decide against it. A room shown with one of its two periods looks complete, and nothing on the screen would tell the user that a period is missing. Leaving the room out is the more honest result, and the exception in the log says why.

As an example, a room with PeriodType 2 has two periods, and the second one lacks PeriodEnd. Today this throws away all rooms of the reply. With the new lines the exception leaves parsePeriod and parseRoom, parseEach catches it, and only this room is dropped. The half-filled Room object is never added to any list, since parseRoom has not returned it.

To make that boundary clear in the code, I move the room and period building out of the loop into parseRoom and parsePeriod. That also takes away three levels of nested loops from a branch that is hard to follow. The fields, the order in which they are read, the "--" for an empty Location and the rule that PeriodType 1 never looks at Periods all carry over unchanged.

I also consider reading the fields leniently, for instance with optString and a default of "--" for a missing Location. That would save some rooms, but it would need an invented default for dates, times and PeriodType too, and a made-up time in a timetable is worse than a missing room. Skipping needs no invented values. I catch only JSONException, so any other exception still propagates as it does now.

There is one cost to accept. When a room is skipped, replacePeriods still replaces the store with the shorter list, so an earlier good copy of that room probably goes away. Merging old and new rooms would need a reliable key, and the fields read here offer only a title and a location, which may not be unique. Fresh data for all the other rooms is worth more than keeping one stale entry.

Several comments state the old rule and have to follow. The one in kind 2 says any bad element drops the whole list, and the one above replacePeriods says the store is replaced only after every room parsed. The comment in the kind 19 catch should also say when that block is now reached, and the file header and the onResponse description should mention the new rule. AlbumRecord's constructor probably throws JSONException for missing fields, which still has to be checked; if it swallows them itself, only elements that are not objects are skipped in kind 2.

A test should feed kind 2 an array with a JSON null between two good objects and expect one onServicesLoaded call with two records in reply order. It should also check that an array of nothing but nulls leads to no call, and that an empty array leads to one call with an empty list. For kind 19 it should pin down the three-room example, the room with a broken second period, and a reply where every room is broken. In that last case replacePeriods must not run, and the empty layout must depend on fragment.periods.

@@ -4,7 +4,8 @@
  * than one screen, the integer kind given at construction picks the branch. Each callback casts
  * target to the type its branch expects, so a kind paired with the wrong target fails with a
  * ClassCastException. Network replies are decrypted through the target's own codec and parsed from
- * JSON. The parsed data is then stored, passed on to another listener or shown in a result dialog.
+ * JSON. In the lists read from replies, an entry that does not parse is left out and the others are
+ * kept. The parsed data is then stored, passed on to another listener or shown in a result dialog.
  * The companion holds a shared instance slot and two helpers that test for and extract a bracketed
  * hex tag.
  */
@@ -132,22 +133,18 @@
 
     /**
      * Kind 2 parses an album list, kind 19 a room timetable, and any other kind a homework upload
-     * reply.
+     * reply. In the first two, single entries that do not parse are left out. A non-empty list in
+     * which no entry parses counts as a failed reply.
      */
     override fun onResponse(response: Any?) {
         when (kind) {
             2 -> {
                 val obj = response as JSONObject
                 try {
-                    val albumList = ArrayList<AlbumRecord>()
-                    // The list reaches the secondary listener only if every element parses. A
-                    // JSONException on any element drops the whole list, and nothing is delivered.
-                    val jsonArray: JSONArray = obj.getJSONArray("data")
-                    for (x in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(x)
-                        val record = AlbumRecord(jsonObject)
-                        albumList.add(record)
-                    }
+                    // The secondary listener gets every element that parses, in reply order. When
+                    // no element of a non-empty list parses, parseEach throws and nothing is
+                    // delivered.
+                    val albumList = parseEach(obj.getJSONArray("data")) { AlbumRecord(it) }
                     ((target as ListRequest).secondary as DataCallback).onServicesLoaded(albumList)
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -164,55 +161,19 @@
                     // Only a ReturnResult of Y changes anything; any other value leaves the stored
                     // periods and the screen as they were.
                     if (result.getString("ReturnResult") == "Y") {
-                        val timeTableList = ArrayList<Room>()
-                        val jsonArray = result.getJSONObject("Result").getJSONArray("Rooms")
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            val title = jsonObject.getString("Title")
-                            var location = jsonObject.getString("Location")
-                            val periodType = jsonObject.getInt("PeriodType")
-                            // An empty Location is shown as --.
-                            if (location == "") location = "--"
-                            val room = Room(title, location)
-                            // PeriodType 1 rooms are kept with no periods. For any other type,
-                            // each entry in Periods becomes a Period of that type, and each of its
-                            // PeriodTime entries joins its members. For example, a type 2 room
-                            // with two periods of three times each yields one Room holding two
-                            // Periods of three members.
-                            if (periodType == 1) {
-                                timeTableList.add(room)
-                            } else {
-                                val periods = jsonObject.getJSONArray("Periods")
-                                for (x in 0 until periods.length()) {
-                                    val periodObject = periods.getJSONObject(x)
-                                    val periodStart = periodObject.getString("PeriodStart")
-                                    val periodEnd = periodObject.getString("PeriodEnd")
-                                    val period = Period(periodType, periodStart, periodEnd)
-                                    val times = periodObject.getJSONArray("PeriodTime")
-                                    for (xx in 0 until times.length()) {
-                                        val timeObject = times.getJSONObject(xx)
-                                        val startDate = timeObject.getString("StartDate")
-                                        val startTime = timeObject.getString("StartTime")
-                                        val endTime = timeObject.getString("EndTime")
-                                        val dateType = timeObject.getInt("DateType")
-                                        val periodTime = PeriodTime(startDate, startTime, endTime, dateType)
-                                        period.members.add(periodTime)
-                                    }
-                                    room.files.add(period)
-                                }
-                                timeTableList.add(room)
-                            }
-                        }
-                        // The store is replaced with the full list before the fragment reloads.
-                        // This happens only after every room parsed, because a JSONException above
-                        // jumps straight to the catch.
+                        val rooms = result.getJSONObject("Result").getJSONArray("Rooms")
+                        val timeTableList = parseEach(rooms) { parseRoom(it) }
+                        // The store is replaced with the rooms that parsed before the fragment
+                        // reloads. When no room of a non-empty list parses, parseEach throws, which
+                        // jumps straight to the catch and leaves the store as it was.
                         fragment.ekeyDatabase.replacePeriods(timeTableList)
                         RoomTimetableFragment.reloadPeriods(fragment)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // On a parse failure, the empty layout shows only when the fragment holds no
-                    // periods from before.
+                    // Reached when the reply itself cannot be read or when none of its rooms parse.
+                    // The empty layout then shows only when the fragment holds no periods from
+                    // before.
                     if (fragment.periods.size > 0) fragment.emptyLayout.visibility = View.GONE
                     else fragment.emptyLayout.visibility = View.VISIBLE
                 }
@@ -265,6 +226,72 @@
     }
 
     /**
+     * Turns each object of the array into a value and returns the values in array order. An element
+     * that is not an object, or for which parse throws a JSONException, is left out. When that
+     * happens to every element, the last exception is rethrown, so that a list of nothing but bad
+     * entries is not mistaken for an empty one. An empty array yields an empty list.
+     */
+    private inline fun <T> parseEach(array: JSONArray, parse: (JSONObject) -> T): ArrayList<T> {
+        val parsed = ArrayList<T>()
+        var lastError: JSONException? = null
+        for (i in 0 until array.length()) {
+            try {
+                parsed.add(parse(array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                lastError = e
+            }
+        }
+        if (parsed.isEmpty() && lastError != null) throw lastError
+        return parsed
+    }
+
+    /**
+     * Builds one room of the timetable. PeriodType 1 rooms are kept with no periods. For any other
+     * type, each entry in Periods becomes a Period of that type. For example, a type 2 room with two
+     * periods of three times each yields one Room holding two Periods of three members.
+     *
+     * A room is read whole or not at all. A JSONException from any of its periods or times is passed
+     * on, so a room never appears with only some of its periods.
+     */
+    private fun parseRoom(roomObject: JSONObject): Room {
+        val title = roomObject.getString("Title")
+        var location = roomObject.getString("Location")
+        val periodType = roomObject.getInt("PeriodType")
+        // An empty Location is shown as --.
+        if (location == "") location = "--"
+        val room = Room(title, location)
+        if (periodType != 1) {
+            val periods = roomObject.getJSONArray("Periods")
+            for (i in 0 until periods.length()) {
+                val period = parsePeriod(periodType, periods.getJSONObject(i))
+                room.files.add(period)
+            }
+        }
+        return room
+    }
+
+    /**
+     * Builds one period of a room; each of its PeriodTime entries joins its members.
+     */
+    private fun parsePeriod(periodType: Int, periodObject: JSONObject): Period {
+        val periodStart = periodObject.getString("PeriodStart")
+        val periodEnd = periodObject.getString("PeriodEnd")
+        val period = Period(periodType, periodStart, periodEnd)
+        val times = periodObject.getJSONArray("PeriodTime")
+        for (i in 0 until times.length()) {
+            val timeObject = times.getJSONObject(i)
+            val startDate = timeObject.getString("StartDate")
+            val startTime = timeObject.getString("StartTime")
+            val endTime = timeObject.getString("EndTime")
+            val dateType = timeObject.getInt("DateType")
+            val periodTime = PeriodTime(startDate, startTime, endTime, dateType)
+            period.members.add(periodTime)
+        }
+        return period
+    }
+
+    /**
      * Delivered service lists are ignored by this dispatcher.
      */
     override fun onServicesLoaded(list: ArrayList<*>?) {}
